The termination-period validator keeps two near-identical copies of its rules, one for layout 1.1 and one for 1.2. Both repeat the perRef format check, the parse to a yyyymm integer and the comparison with the termination period. They differ only in the bounds applied for instrument type H, in when establishment entries are validated, and in whether ehInfoPerApur is passed on. Any fix to the shared steps has to be made twice and can drift. The shared steps should exist once, the version differences should be stated explicitly, and every message and result should stay as it is today.

Today the single-entry `validar` overload asks `ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2)` and hands everything to either `validarLayoutVersao1_2` or `validarLayoutVersao1_1`. Each of those methods creates its own `EsMensagens` and runs the same regex test on perRef. Each returns early with the same "não preenchido ou invalido" message, parses perRef by dropping the hyphen, and adds the same "igual ou anterior ao campo dtDeslig" error when `perRefInt > perDtDeslig`. Only three things separate them. The first is the bounds used in the `else if` for `InstrumentoOuSituacaoEnsejadoraType.H`. The second is that 1.1 calls `S2299IdeEstabLotValidador.validar` only inside that H branch, while 1.2 calls it after the whole if/else chain. The third is that the 1.1 path is always called with `false` in place of `ehInfoPerApur`.

The duplication is the weakness. Around twenty lines are copied word for word, and the real differences sit in different shapes in the two methods, so a reader has to diff them by eye to find them. The `false` for `ehInfoPerApur` is hidden at the dispatch call, far from where it takes effect. I want one flow that does the shared work once and states each version difference as a visible condition.

I considered pulling out only a helper that parses perRef, and keeping the two version methods. It does not fit well. The callers need three outcomes: a malformed value that stops everything, a value after dtDeslig that adds an error and skips the H bounds, and a value that is fine. A parse-only helper would still leave the dtDeslig comparison and the H test duplicated in both methods. Merging the flow into the single-entry overload removes all of it at once. What varies is small enough to express with a boolean.

So the single-entry overload computes `ehLayoutVersao1_2` once, at the same moment the dispatch happens today. The version is still read per entry at call time, so the existing comment stays true. The overload then runs the format check and the parse once, with the existing comments moved along. I add two booleans: `ehPerRefAteDtDeslig`, which is `perRefInt <= perDtDeslig`, the exact negation of the current `>` test for non-null integers, and `ehTipoH`. The if/else keeps its order. The dtDeslig error comes first, and the H branch is reached only when perRef is not after dtDeslig. Inside the H branch, the version picks one of two small private methods that hold just the bounds checks. Each returns an `EsMensagens` that the caller merges with `adicionar`, the same way the list overload merges per-entry results.

The bounds helpers keep their messages and comparisons exactly. The 1.1 helper tests `perRefInt >= PERIODO_INICIO_OBRIGATORIADADE_ENVIO_PERIODICO`. The 1.2 helper keeps the `>= PERIODO_INICIO_FGTS_DIGITAL` test, then `else if < PERIODO_MINIMO_PER_REF`, so at most one of those two messages can appear. I keep the explanatory comments that sat next to those checks, including the worked examples, because they still describe the same code.

The establishment call is where the two versions differ in shape. I turn that difference into one condition: `ehLayoutVersao1_2 || (ehPerRefAteDtDeslig && ehTipoH)`. Under 1.2 the condition is always true, which matches the current call placed after the chain for every well-formed perRef. Under 1.1 it is true exactly when the old code reached the H branch. The argument passed as `ehInfoPerApur` becomes `ehLayoutVersao1_2 && ehInfoPerApur`. That is `false` under 1.1, as the current dispatch passes, and the caller's value under 1.2. The estab call comes after the bounds messages in both versions, so the message order matches the old methods.

For one example, take layout 1.1, type H, perRef "2022-08" and a perDtDeslig of 202301. Today the regex passes and perRefInt is 202208. That is not greater than 202301, so the H branch runs. 202208 is at least 202208, so the "anterior ao início dos eventos periódicos" error is added, followed by the estab results with `ehInfoPerApur` false. In the merged flow, `ehPerRefAteDtDeslig` is true and `ehTipoH` is true, so the 1.1 bounds helper adds the same error. The estab condition is true through its second half, and the flag passed is false. The result is the same.

For a second example, take perRef "2024-02" with perDtDeslig 202401 and type H. Under 1.2 today the dtDeslig error is added and the H branch is skipped, but the estab validation still runs. Under 1.1 today only the dtDeslig error is produced. In the merged flow `ehPerRefAteDtDeslig` is false, so only the dtDeslig error comes from the chain. The estab condition is true under 1.2 through `ehLayoutVersao1_2` and false under 1.1, which reproduces both behaviours.

Edge cases stay where they were. A null or malformed perRef still returns right after the format error, before any estab call in either version. A null `perDtDeslig` would still fail on unboxing at the same comparison as today, just one line earlier. A null `tpAcConv` still gives `ehTipoH` false through `H.equals`. The list overload is untouched and still computes the termination period once. The one caller shown passes `ideAdc.getIdePeriodo()` to the list overload, so it is unaffected. The single-entry overload keeps its name and parameter types. I rename its first parameter from `idePeriodoLista` to `idePeriodo`, since it holds one DTO. Renaming a parameter affects no caller.

The two private methods `validarLayoutVersao1_1` and `validarLayoutVersao1_2` disappear. They are private, so nothing outside the class can depend on them. The comment that contrasted 1.2 with 1.1 for estab validation is rewritten over the new condition, so it states both rules in one place and mentions the forced `false` for `ehInfoPerApur`.

A test should pin down the matrix of version against outcome. It should cover 1.1 and 1.2 with a malformed perRef (one error, no estab call), with perRef after dtDeslig and type H (estab called only under 1.2), and with a valid perRef and a type other than H (estab called only under 1.2). It should also check 2022-07 and 2022-08 under 1.1 with H, and 2023-12, 2024-01 and 1994-06 under 1.2 with H. Finally, it should assert that the `ehInfoPerApur` value reaching the estab validator is false under 1.1 even when the caller passes true.

@@ -55,7 +55,7 @@
         return esMensagens;
     }
 
-    public static EsMensagens validar(IdePeriodoDTO idePeriodoLista, Date dtDeslig, Integer perDtDeslig,
+    public static EsMensagens validar(IdePeriodoDTO idePeriodo, Date dtDeslig, Integer perDtDeslig,
                                       InstrumentoOuSituacaoEnsejadoraType tpAcConv, List<String> tabela02,
                                       String classTrib, RegimePrevidenciarioType tpRegPrev,
                                       boolean ehInfoPerApur, Map<String, RubricaModel> mapRubrica,
@@ -63,18 +63,7 @@
     {
         // The version is checked for each entry at call time, so the rules follow whatever layout
         // version is current when validation runs.
-        if(ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2)) {
-            return validarLayoutVersao1_2(idePeriodoLista, dtDeslig, perDtDeslig, tpAcConv, tabela02, classTrib, tpRegPrev, ehInfoPerApur
-                , mapRubrica, tabela37);
-        }
-
-        return validarLayoutVersao1_1(idePeriodoLista, dtDeslig, perDtDeslig, tpAcConv, tabela02, classTrib, tpRegPrev, false, mapRubrica, tabela37);
-    }
-
-    private static EsMensagens validarLayoutVersao1_1(IdePeriodoDTO idePeriodo, Date dtDeslig, Integer perDtDeslig,
-                                InstrumentoOuSituacaoEnsejadoraType tpAcConv, List<String> tabela02, String classTrib,
-                                RegimePrevidenciarioType tpRegPrev, boolean ehInfoPerApur,
-                                Map<String, RubricaModel> mapRubrica, List<Tabela37Model> tabela37) {
+        var ehLayoutVersao1_2 = ControladorVersaoSchemaLayout.ehVersaoMinimaVersaoAtual(VersaoSchemaLayoutType.VERSAO_1_2);
         var esMensagens = new EsMensagens();
 
         // String.matches needs the whole value to fit, so only the yyyy-MM shape is accepted, e.g.
@@ -87,56 +76,53 @@
         // Dropping the hyphen turns 2022-07 into 202207; the regex guarantees six digits, so
         // valueOf cannot throw.
         var perRefInt = Integer.valueOf(idePeriodo.getPerRef().replaceAll("-", ""));
+        var ehPerRefAteDtDeslig = perRefInt <= perDtDeslig;
+        var ehTipoH = InstrumentoOuSituacaoEnsejadoraType.H.equals(tpAcConv);
 
-        // A perRef after the termination period stops further checks for this entry; the H branch
-        // is reached only otherwise.
-        if(perRefInt > perDtDeslig) {
+        // A perRef after the termination period skips the type H bounds; the H branch is reached
+        // only otherwise, and each layout version applies its own bounds there.
+        if(!ehPerRefAteDtDeslig) {
             esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser igual ou anterior ao campo dtDeslig");
-        }else if(InstrumentoOuSituacaoEnsejadoraType.H.equals(tpAcConv)){
-            // Under the 1.1 rules with type H: 2022-07 gives 202207, which is below 202208, so
-            // there is no error; 2022-08 gives 202208 and fails.
-            if(perRefInt >= PERIODO_INICIO_OBRIGATORIADADE_ENVIO_PERIODICO) {
-                esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser anterior ao início dos eventos periódicos para o empregador no eSocial");
-            }
-            // In the 1.1 rules, establishment entries are validated only inside the H branch.
+        }else if(ehTipoH){
+            esMensagens.adicionar(ehLayoutVersao1_2
+                ? validarLimitesPerRefTipoHVersao1_2(perRefInt)
+                : validarLimitesPerRefTipoHVersao1_1(perRefInt));
+        }
+
+        // The 1.2 rules validate establishment entries for every well-formed perRef, whatever the
+        // outcome of the type and date checks. The 1.1 rules do so only for type H with perRef not
+        // after dtDeslig, and always with ehInfoPerApur as false.
+        if(ehLayoutVersao1_2 || (ehPerRefAteDtDeslig && ehTipoH)) {
             esMensagens.adicionar(S2299IdeEstabLotValidador.validar(idePeriodo.getIdeEstabLot(), dtDeslig, tabela02, tpRegPrev,
-                classTrib, ehInfoPerApur, mapRubrica, tabela37));
+                classTrib, ehLayoutVersao1_2 && ehInfoPerApur, mapRubrica, tabela37));
         }
 
         return esMensagens;
     }
 
-    private static EsMensagens validarLayoutVersao1_2(IdePeriodoDTO idePeriodo, Date dtDeslig, Integer perDtDeslig,
-                                                      InstrumentoOuSituacaoEnsejadoraType tpAcConv, List<String> tabela02,
-                                                       String classTrib, RegimePrevidenciarioType tpRegPrev,
-                                                      boolean ehInfoPerApur, Map<String, RubricaModel> mapRubrica,
-                                                      List<Tabela37Model> tabela37) {
+    private static EsMensagens validarLimitesPerRefTipoHVersao1_1(Integer perRefInt) {
         var esMensagens = new EsMensagens();
 
-        if(idePeriodo.getPerRef() == null || !idePeriodo.getPerRef().matches("\\d{4}-\\d{2}")){
-            esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo não preenchido ou invalido");
-            return esMensagens;
+        // Under the 1.1 rules with type H: 2022-07 gives 202207, which is below 202208, so
+        // there is no error; 2022-08 gives 202208 and fails.
+        if(perRefInt >= PERIODO_INICIO_OBRIGATORIADADE_ENVIO_PERIODICO) {
+            esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser anterior ao início dos eventos periódicos para o empregador no eSocial");
         }
 
-        var perRefInt = Integer.valueOf(idePeriodo.getPerRef().replaceAll("-", ""));
+        return esMensagens;
+    }
 
-        if(perRefInt > perDtDeslig) {
-            esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser igual ou anterior ao campo dtDeslig");
-        }else if(InstrumentoOuSituacaoEnsejadoraType.H.equals(tpAcConv)){
-            // Under the 1.2 rules with type H, the period must fall in a window: at least 199407
-            // and below 202401. Example: 2023-12 gives 202312 and passes; 1994-06 gives 199406 and
-            // fails the lower bound. At most one of the two messages can be added.
-            if(perRefInt >= PERIODO_INICIO_FGTS_DIGITAL) {
-                esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser anterior ao periodo de inicio do FGTS Digital");
-            }else if(perRefInt < PERIODO_MINIMO_PER_REF){
-                esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser pesterior ao periodo de 07/1994");
-            }
+    private static EsMensagens validarLimitesPerRefTipoHVersao1_2(Integer perRefInt) {
+        var esMensagens = new EsMensagens();
+
+        // Under the 1.2 rules with type H, the period must fall in a window: at least 199407
+        // and below 202401. Example: 2023-12 gives 202312 and passes; 1994-06 gives 199406 and
+        // fails the lower bound. At most one of the two messages can be added.
+        if(perRefInt >= PERIODO_INICIO_FGTS_DIGITAL) {
+            esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser anterior ao periodo de inicio do FGTS Digital");
+        }else if(perRefInt < PERIODO_MINIMO_PER_REF){
+            esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser pesterior ao periodo de 07/1994");
         }
-
-        // Unlike the 1.1 rules, establishment entries are validated for every well-formed perRef,
-        // whatever the outcome of the type and date checks.
-        esMensagens.adicionar(S2299IdeEstabLotValidador.validar(idePeriodo.getIdeEstabLot(), dtDeslig, tabela02, tpRegPrev,
-                classTrib, ehInfoPerApur, mapRubrica, tabela37));
 
         return esMensagens;
     }
